Every proxy built by the HTTP invoker service factory is hard-wired to a 30-second read timeout. The connection timeout and the number of parallel connections to a service host are left to whatever the HTTP client defaults to, and nothing can change either from the Spring configuration. A slow or overloaded service host cannot be given a longer or shorter budget. An unreachable host may block a caller for a long time while it connects. Heavy concurrent use of one proxy may queue on a small connection pool. These settings should be configurable per factory bean, with today's behaviour kept when nothing is configured.

The factory builds one Spring HttpInvokerProxyFactoryBean per service GUID. Each is backed by a CommonsHttpInvokerRequestExecutor that it makes in getRequestExecutor. That method points the executor's HttpClient at the service host with a thumbprint-pinned TLS socket factory. Then it calls executor.setReadTimeout(SOCKET_TIMEOUT_MILLIS), and that call is the only timeout or connection-limit setting the factory touches. The constant is 30 * 1000, so every proxy gives up after 30,000 ms without data. The comment above the constant even says the value is applied only as the read timeout.

What is missing is a way to tune this per factory. The factory is a Spring bean whose interface and directory are already injected through setServiceInterface and setServiceDirectory. It is natural for the transport settings of the proxies it creates to be bean properties too. Right now a service that needs more than 30 seconds cannot be served through this factory. A deployment that wants a tighter bound has no say either. The connection phase has no bound set here at all, and HttpClient probably defaults to waiting indefinitely. The number of simultaneous connections to a host is also left at the client's default, which for a multi-threaded connection manager is probably small.

I want three properties: the read timeout, the connection timeout, and the maximum number of connections per host. The read timeout keeps its current initial value of SOCKET_TIMEOUT_MILLIS, so an unconfigured factory behaves exactly as before. The other two have never been set by this class. Choosing numbers for them would silently change behaviour for every existing deployment. So I model them as Integer fields that start as null, and null means the HTTP client's own default stays in place. Only a configured value is pushed into the connection manager. The read timeout can stay a plain int because it always has a value.

The settings go onto the connection manager parameters of the executor's HttpClient. HttpConnectionManagerParams offers setConnectionTimeout, setDefaultMaxConnectionsPerHost and setMaxTotalConnections. Reaching them through executor.getHttpClient().getHttpConnectionManager().getParams() uses the same commons-httpclient library and the same executor.getHttpClient() chain the method already relies on for the host configuration. Only one new import is needed, for HttpConnectionManagerParams. Each executor probably owns a fresh client and connection manager, so a value set on one proxy does not leak into another. That matches the existing comment that the Protocol is attached to this client only.

For the per-host limit I use setDefaultMaxConnectionsPerHost instead of the variant that takes a HostConfiguration. Each of these clients only ever talks to the single host set in getRequestExecutor, so the default limit effectively is the limit for that host. One subtlety is the total connection limit of the manager. If it is lower than the configured per-host value, the per-host value would be capped in practice. So when the current total is smaller, I raise it to the per-host value. I never lower it, so a total that is already larger stays as it is.

There is also a choice about what the executor's read timeout is. I keep calling executor.setReadTimeout exactly as today and only replace the constant with the field. The executor probably maps that onto the socket timeout of the same connection manager parameters. Keeping the existing call keeps the read timeout going through whatever the executor does with it, instead of second-guessing it with a direct setSoTimeout.

Validation belongs in the setters, so a bad value fails when the Spring context is built and not on the first remote call. Timeouts must not be negative. Zero keeps the HttpClient meaning of no timeout, and the javadoc says so. A small private static helper checks an Integer for negativity and returns it, with a message built from the property name, such as "The read timeout must not be negative!". The trailing exclamation mark matches the existing messages "Invalid service GUID!" and "Invalid service interface!". The connection limit must be at least one, because zero connections would make every call hang waiting for a free connection. Null is accepted for the two optional properties and restores the client default.

Caching limits how far these setters reach. _serviceMap keeps a proxy for the life of the factory, and its comment already says the proxy keeps the address and thumbprint it was built with. The same now holds for the connection settings. A setter called after a GUID has been resolved does not affect that cached proxy. I document this on each setter and extend the map comment to mention the connection settings, so neither comment becomes misleading. I leave eviction alone. The properties are meant to be set at configuration time, before any getServiceInstance call.

On thread safety, getServiceInstance is synchronized and reads the fields only from inside that lock, through getRequestExecutor. The existing setters for the interface and directory are not synchronized. The new ones follow that style, since they are bean properties written once during context setup, before the factory is handed out.

The comment on SOCKET_TIMEOUT_MILLIS has to change. It is no longer the value that is always applied, only the initial value of the read timeout. The javadoc of getRequestExecutor should also say that timeouts and connection limits come from the factory's properties, so a reader does not look for hard-wired values there.

Take a factory configured only with an interface and a directory. Today getRequestExecutor calls setReadTimeout(30000) and sets no other timeout or connection limit. Afterwards _readTimeoutMillis is 30000, and both optional fields are null, so neither if-branch runs. The executor receives setReadTimeout(30000) and no connection timeout or connection limit is set on the connection manager. The behaviour is identical.

Now take a factory configured with readTimeout 120000, connectTimeout 5000 and maxConnectionsPerHost 10. Today those properties do not exist and the Spring context would fail to set them. Afterwards the executor receives setReadTimeout(120000). The params get setConnectionTimeout(5000) and setDefaultMaxConnectionsPerHost(10). If getMaxTotalConnections() returns something below 10, setMaxTotalConnections(10) follows. Setting connectTimeout to -1 throws IllegalArgumentException from the setter, and setting maxConnectionsPerHost to 0 does as well.

The public surface only grows. The three getter and setter pairs are new names. Nothing existing changes signature, and getServiceInstance keeps its exceptions and order of checks. A test should pin down several things. An unconfigured factory yields an executor whose HttpClient connection timeout is still the client default and whose read timeout is 30000. Configured values reach the connection manager params. The total connection limit is raised but never lowered. Negative timeouts and non-positive limits are rejected. Null restores the default. A proxy cached before a setter call keeps its original settings.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.logging.Log;
@@ -30,8 +31,8 @@
 
    private static final Log _logger = LogFactory.getLog(HttpInvokerServiceFactory.class);
    /**
-    * 30 * 1000 = 30,000 ms, so a remote call that receives no data for 30 seconds fails. It is
-    * applied only as the executor's read timeout.
+    * 30 * 1000 = 30,000 ms, so by default a remote call that receives no data for 30 seconds
+    * fails. It is only the initial value of the read timeout, which setReadTimeout overrides.
     */
    private static final int SOCKET_TIMEOUT_MILLIS = 30 * 1000;
    
@@ -40,9 +41,27 @@
    private String _serviceDirectory = null;
    
    /**
+    * Read timeout, in milliseconds, given to the request executor of every new proxy. Zero
+    * means no timeout.
+    */
+   private int _readTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
+   
+   /**
+    * Connection timeout, in milliseconds, for every new proxy. Null leaves the HTTP client's own
+    * default in place. Zero means no timeout.
+    */
+   private Integer _connectTimeoutMillis = null;
+   
+   /**
+    * Maximum number of simultaneous connections every new proxy may open to its host. Null
+    * leaves the HTTP client's own default in place.
+    */
+   private Integer _maxConnectionsPerHost = null;
+   
+   /**
     * Proxies are cached by service GUID and are guarded by the synchronized getServiceInstance.
-    * Entries are only ever added, so a proxy keeps the address and thumbprint it was built with
-    * for the life of this factory.
+    * Entries are only ever added, so a proxy keeps the address, thumbprint and connection
+    * settings it was built with for the life of this factory.
     */
    private final Map<String, Object> _serviceMap = new HashMap<String, Object>();
    private final HttpInvokerServiceLocator _serviceLocator = new HttpInvokerServiceLocator();
@@ -91,6 +110,81 @@
     */
    public void setServiceDirectory(String serviceDirectory) {
       _serviceDirectory = serviceDirectory;
+   }
+   
+   
+   /**
+    * Returns the read timeout applied to newly created proxies.
+    * 
+    * @return int  read timeout in milliseconds, zero meaning no timeout
+    */
+   public int getReadTimeout() {
+      return _readTimeoutMillis;
+   }
+   
+   
+   /**
+    * Sets the read timeout applied to proxies created after this call. Proxies that are
+    * already cached keep the timeout they were built with.
+    * 
+    * @param readTimeoutMillis  read timeout in milliseconds, zero meaning no timeout
+    * 
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setReadTimeout(int readTimeoutMillis) {
+      _readTimeoutMillis = checkNotNegative(readTimeoutMillis, "read timeout");
+   }
+   
+   
+   /**
+    * Returns the connection timeout applied to newly created proxies.
+    * 
+    * @return Integer  connection timeout in milliseconds, zero meaning no timeout, or null if
+    *    the HTTP client's own default is used
+    */
+   public Integer getConnectTimeout() {
+      return _connectTimeoutMillis;
+   }
+   
+   
+   /**
+    * Sets the connection timeout applied to proxies created after this call. Proxies that are
+    * already cached keep the timeout they were built with.
+    * 
+    * @param connectTimeoutMillis  connection timeout in milliseconds, zero meaning no timeout,
+    *    or null to use the HTTP client's own default
+    * 
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setConnectTimeout(Integer connectTimeoutMillis) {
+      _connectTimeoutMillis = checkNotNegative(connectTimeoutMillis, "connect timeout");
+   }
+   
+   
+   /**
+    * Returns the maximum number of simultaneous connections a new proxy may open to its host.
+    * 
+    * @return Integer  connection limit, or null if the HTTP client's own default is used
+    */
+   public Integer getMaxConnectionsPerHost() {
+      return _maxConnectionsPerHost;
+   }
+   
+   
+   /**
+    * Sets the maximum number of simultaneous connections that proxies created after this call
+    * may open to their host. Proxies that are already cached keep the limit they were built with.
+    * 
+    * @param maxConnectionsPerHost  connection limit, or null to use the HTTP client's own default
+    * 
+    * @throws IllegalArgumentException if the value is less than one
+    */
+   public void setMaxConnectionsPerHost(Integer maxConnectionsPerHost) {
+      if (maxConnectionsPerHost != null && maxConnectionsPerHost.intValue() < 1) {
+         throw new IllegalArgumentException("The maximum number of connections per host " +
+                  "must be positive!");
+      }
+      _maxConnectionsPerHost = maxConnectionsPerHost;
    }
    
    
@@ -189,7 +283,8 @@
    }
    
    /**
-    * Creates Apache commons http invoker request executor. 
+    * Creates Apache commons http invoker request executor. Its read timeout, connection timeout
+    * and connection limit come from the properties of this factory.
     * 
     * @param url               HTTP URL of the service endpoint
     * @param serviceEndpoint   Information about the VC endpoint that provides the service
@@ -215,7 +310,25 @@
       final Protocol protocol = getProtocol(url, getSocketFactory(serviceEndpoint));
       executor.getHttpClient().getHostConfiguration().setHost(host, port, protocol);
       
-      executor.setReadTimeout(SOCKET_TIMEOUT_MILLIS);
+      executor.setReadTimeout(_readTimeoutMillis);
+      
+      // The settings below are only applied when they were configured, so otherwise the HTTP
+      // client keeps its own defaults for them.
+      final HttpConnectionManagerParams connectionParams =
+                        executor.getHttpClient().getHttpConnectionManager().getParams();
+      if (_connectTimeoutMillis != null) {
+         connectionParams.setConnectionTimeout(_connectTimeoutMillis.intValue());
+      }
+      if (_maxConnectionsPerHost != null) {
+         final int maxConnections = _maxConnectionsPerHost.intValue();
+         // This client only talks to the single host set above, so the default per-host limit
+         // is the limit for that host.
+         connectionParams.setDefaultMaxConnectionsPerHost(maxConnections);
+         // A lower total limit would cap the per-host one, so it is raised but never lowered.
+         if (connectionParams.getMaxTotalConnections() < maxConnections) {
+            connectionParams.setMaxTotalConnections(maxConnections);
+         }
+      }
       
       return executor;
    }
@@ -283,4 +396,21 @@
          throw new IllegalStateException(e.getMessage());
       }
    }
+   
+   /**
+    * Verifies that an optional timeout value is not negative.
+    * 
+    * @param value  value to check, may be null
+    * @param name   name of the setting, used in the error message
+    * 
+    * @return Integer  the unchanged value
+    * 
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static Integer checkNotNegative(Integer value, String name) {
+      if (value != null && value.intValue() < 0) {
+         throw new IllegalArgumentException("The " + name + " must not be negative!");
+      }
+      return value;
+   }
 }
